On newer Android versions the toast loses the app's look. When the system hands back no view for a text toast, the styling is skipped, and the centre position has no effect on such toasts either, so users get the plain system message near the bottom of the screen. The message should appear centred, with the usual background, white 14dp text and side room for long messages, on those versions too. Replacing the text of a live toast must keep working. Devices that already show the styled toast should see no difference, and messages raised while the app is in the background may stay plain.

The toast is created with Toast.makeText and then styled by reaching into the view that getView returns. That only works while the toast owns a view in our process. The present code knows this may not hold: it checks mToast.getView() for null, and when there is none it skips the whole styling block and goes on to setGravity and show.

On Android 11 and later, for apps that target that level, a text toast is drawn by the system rather than by the app. getView then returns null, and the platform documents setGravity as having no effect on text toasts. So both things this class promises, the look and the centre position, are lost together, while the call still appears to succeed.

The platform still honours gravity and styling for a toast that carries a custom view, so the way forward is to supply one when the toast has none. A TextView that we build, with R.drawable.shape_toast behind it, passed to setView, brings both back. The existing setGravity call then does its job without being touched.

I could build our own view on every version and drop the branch that styles the system's layout. That would be tidier, but the system layout has its own margins around the message, and replacing it would shift the look on devices where nothing is wrong today. I keep that branch and build a view only where getView gives null. The four text settings, background, colour, size and font padding, move into one helper that both branches use, so the two looks cannot drift apart in those respects.

A custom view has one real cost. From Android 11 the system refuses custom toasts from an app in the background, whereas it lets text toasts through. If I attached the view unconditionally, a message raised just after the user leaves the app would vanish instead of appearing plain. So I attach it only when AppUtils.isAppForeground() is true. That helper comes from the same utility library that already supplies Utils.getApp(). Otherwise the toast stays the text toast it is today.

Refreshing a live toast needs care. The present path calls toast.setText(msg), and on the newer platform setText throws once a custom view has been set. That would turn a cosmetic gap into a crash on the second message, so I keep a reference to the view in mMessageView and write the text straight to it when it is set. When it is null, toast.setText(msg) is still the right call, both for the older styled toast and for the plain one.

The reference has to live exactly as long as the toast. RUNNABLE already cancels mToast and nulls it, so mMessageView is cleared in the same place. If it lingered, a later plain toast could be refreshed through a view that belongs to a dismissed one, and the new text would never appear. Both fields are touched in the same main-thread work, so no locking is needed.

Layout is now ours to decide in the new branch. Setting a background can replace a view's padding with the drawable's own, so I set the padding after the styling helper has run. I use 16dp at the sides and 10dp above and below, and cap the width at 80 percent of the display so that a long message wraps before it reaches the edges. On a screen 1080 pixels wide at density 3, that is 48 and 30 pixels of padding and a maximum width of 864 pixels. The text size is given in DIP, so the system font setting does not scale it, in line with the font scale handling just before the toast is made.

Take showCenter("修改成功"), a message the program really shows, on a recent Android version with the app in front. Under the present lines getView() is null, no styling runs, gravity is ignored, and the user sees the system's plain toast. Under the new lines a TextView holding that text is attached, and setGravity places it in the centre with white 14dp text on our background. If showCenter("请输入密码") follows while the toast is alive, mMessageView takes the new text and show() is called again. On an older device, where getView() is not null, both calls follow the same steps as before.

Failure handling keeps its spirit. The present block swallows any exception from styling and still shows the toast, and I leave both branches inside that try. In attachMessageView the view is handed to the toast only after it is fully prepared, and mMessageView is assigned last. If resource loading fails, the toast remains a text toast and the refresh path still uses setText on it.

One narrow case remains. If a toast with our view is created in front and the app then goes to the background, a refresh during its short life still writes to the view, but the system probably refuses to show it again. The reverse also holds: a plain toast stays plain until it is dismissed. Rebuilding the toast in either case would restart its dismissal time, which the refresh path deliberately leaves alone, so I accept this.

Tests should pin down a few things. With a toast whose getView() is null and the app in front, the shown toast must have a view containing the message, with centre gravity, and a second message must change that view's text without an exception. With the app in the background, no view may be attached. After the dismissal runs, the next message must start from a fresh toast and view. Where getView() is not null, the system's message view must still get the same background, colour and size. Since emulated toasts may not copy the platform's rules exactly, a check on a real recent device is also worthwhile.

@@ -13,12 +13,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.Utils;
 import com.bralatec.lib_base.R;
 
@@ -31,6 +33,17 @@
      * Non-null from creation until RUNNABLE runs; while it is set, calls only change its text.
      */
     private static Toast mToast;
+    /**
+     * The view built here for mToast when the system supplies none; null while mToast uses the
+     * system's own layout. Set and cleared together with mToast.
+     */
+    private static TextView mMessageView;
+    private static final float PADDING_HORIZONTAL_DP = 16;
+    private static final float PADDING_VERTICAL_DP = 10;
+    /**
+     * Share of the display width that a message may fill before it wraps.
+     */
+    private static final float MAX_WIDTH_RATIO = 0.8f;
     private static final Handler M_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Dismissal timer that is posted once per newly created toast, so refreshing an existing toast
@@ -42,6 +55,7 @@
             if (mToast != null) {
                 mToast.cancel();
                 mToast = null;
+                mMessageView = null;
             }
         }
     };
@@ -70,22 +84,22 @@
                     configuration.fontScale = 1f; //1 表示标准字体
                     resources.updateConfiguration(null, null);
                     mToast = Toast.makeText(Utils.getApp(), msg, Toast.LENGTH_SHORT);
-                    // getView can return null, for example for text toasts on newer Android
-                    // versions; in that case the styling is skipped and only the gravity is
-                    // applied.
-                    if (mToast.getView() != null) {
-                        // Any failure while styling is swallowed, and the toast is still shown
-                        // with its default look.
-                        try {
+                    // Any failure while styling is swallowed, and the toast is still shown with
+                    // its default look.
+                    try {
+                        if (mToast.getView() != null) {
                             mToast.getView().setBackgroundResource(R.drawable.shape_toast);
                             TextView view = mToast.getView().findViewById(android.R.id.message);
-                            view.setBackgroundResource(R.drawable.shape_toast);
-                            view.setTextColor(0xFFFFFFFF);
-                            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                            view.setIncludeFontPadding(false);
+                            styleMessage(view);
                             mToast.setText(msg);
-                        } catch (Exception e) {
+                        } else if (AppUtils.isAppForeground()) {
+                            // Newer Android versions draw text toasts themselves, without a view
+                            // and without regard to gravity, so the toast gets a view from here.
+                            // They refuse such toasts from the background, where the plain text
+                            // toast is kept.
+                            attachMessageView(mToast, msg);
                         }
+                    } catch (Exception e) {
                     }
                     mToast.setGravity(Gravity.CENTER, 0, 0);
                     mToast.show();
@@ -95,11 +109,45 @@
                 } else {
                     // Re-shows the same toast with the new text; the dismissal time stays the one
                     // set when the toast was created.
-                    toast.setText(msg);
+                    // Toast.setText throws on newer Android versions once a custom view is set.
+                    if (mMessageView != null) {
+                        mMessageView.setText(msg);
+                    } else {
+                        toast.setText(msg);
+                    }
                     toast.show();
                 }
             });
         });
+    }
+
+    /**
+     * Text look shared by the system's message view and the one built here.
+     */
+    private static void styleMessage(TextView view) {
+        view.setBackgroundResource(R.drawable.shape_toast);
+        view.setTextColor(0xFFFFFFFF);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        view.setIncludeFontPadding(false);
+    }
+
+    /**
+     * Gives the toast a styled message view. The toast is touched only once the view is complete,
+     * so a failure on the way leaves it a plain text toast.
+     */
+    private static void attachMessageView(Toast toast, CharSequence msg) {
+        TextView view = new TextView(Utils.getApp());
+        styleMessage(view);
+        view.setGravity(Gravity.CENTER);
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int horizontal = Math.round(PADDING_HORIZONTAL_DP * metrics.density);
+        int vertical = Math.round(PADDING_VERTICAL_DP * metrics.density);
+        // Set after the background, which can bring its own padding.
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setMaxWidth(Math.round(metrics.widthPixels * MAX_WIDTH_RATIO));
+        view.setText(msg);
+        toast.setView(view);
+        mMessageView = view;
     }
 
     public static void showCenter(CharSequence msg) {
